The elytra mace attack only ever ends by landing a hit or by touching the ground. If the fireworks run out partway up, if something overhead stops the climb, if the target dies, or if the target runs far away, the bot keeps climbing or gliding after it. All that time it reports that it is busy, so the rest of the fighting logic stands idle. The attack should give up in those cases. It should still dive when it is already high enough to make a dive worth it. When it abandons the attack it should glide down with the elytra still on instead of falling from a height, and the chest armour should go back on only once it has landed.

The controller is a small state machine with the phases IDLE, TAKEOFF, CLIMB, DIVE and FALL. Each call to tick moves it along, and while the phase is not IDLE, isExecuting is true. The fighter AI counts this controller as an active mace combo whenever isExecuting is true. It calls tick only when the AI tier is full, the bot is not healing, cpvp is off and the elytra mace setting is on. Whenever tick returns true, the fighter returns early. So every tick spent in CLIMB or DIVE is a tick in which nothing else in the fight happens.

In CLIMB the only exits are leaving the glide, which calls end(), and reaching DIVE_HEIGHT over the target. When vertical speed falls under BOOST_FADED, another rocket is fired, but only if find still finds fireworks. If none are left, the branch does nothing. The bot stays pointed at CLIMB_PITCH, nearly straight up, and the phase stays CLIMB. An elytra flown that steeply just stalls and sinks. The controller does not give up until the glide ends on the ground.

There is also no limit on the climb. With a roof or overhang above the bot, each rocket pushes it against the obstacle, vertical speed stays low, and another rocket goes off on every tick below BOOST_FADED. This burns the whole stack without ever gaining the twelve blocks.

DIVE has the same gap. It aims at the target with lookAtBody and drops the elytra once method_5739 is under DROP_RANGE. Otherwise it just keeps following. A target that runs, dies, or stands somewhere the glide cannot reach keeps the bot in DIVE until the glide happens to end. If the glide ends below the target's feet, any later drop there could not produce a smash anyway.

Here is a concrete case. The bot climbs, spends its last firework, and stalls 3 blocks above the target with a vertical speed of 0.2. Today, 0.2 < 0.5 enters the boost branch, find returns -1, nothing happens, and the phase is still CLIMB. The same happens on the next tick and every tick after it. With the change, the same tick sees that no rocket can be fired and that 3 is under the minimum dive height. The controller goes into a landing glide, lands, and end() swaps the chestplate back. At 8 blocks instead of 3, it switches straight to DIVE. A dive from there is shorter than planned, but a fall from that height still carries a smash.

The core of the change is a per-phase tick count. It has to reset whenever the phase changes. The phase is assigned in several places: IDLE to TAKEOFF, takeOff to CLIMB, CLIMB to DIVE, DIVE to FALL, FALL back to IDLE after a strike, and reset. If each of those sites also had to zero a counter, one would be missed sooner or later. So every transition goes through one small helper that sets the phase and restarts the count, and the count goes up once per tick after the rest check. During the rest after a smash the phase is IDLE anyway, so skipping the increment there costs nothing.

The climb limit is checked only where another rocket would otherwise be fired, that is, once vertical speed has already fallen under BOOST_FADED. A bot still rising fast on a rocket when the limit passes keeps that momentum and reaches the decision a few ticks later. That is better than throwing the remaining lift away. At that point there are three outcomes. If rockets are left and the time is not up, fire one as today. Otherwise, dive if the current height over the target is at least the new minimum, or give up if it is not. This also covers the roof case: the rockets still go off, but only until the limit, not until the stack is empty.

For the dive I considered dropping out at once on a lost target by calling end(), which runs reset and swaps the chest stack back on. In CLIMB or DIVE that is the wrong move. The bot may be ten or more blocks up, and taking the elytra off there means a heavy fall with a chestplate on. That is why I add a landing phase rather than reusing end(). It keeps the elytra on, looks toward the target's column at a shallow downward pitch so the glide comes down gently, and ends once method_6128 reports the glide is over. end() then restores the chest armour on the ground, just as it already does when a glide ends in CLIMB or DIVE.

The landing phase counts as executing, and tick returns true there. While the bot is in the air the fighter's other logic stays out of the way, which matches how the climb is treated today.

Losing the target is checked in both CLIMB and DIVE by one helper. The target counts as lost when its health is at or below zero, or when its horizontal distance from the bot exceeds START_RANGE. I use horizontal distance because the bot is deliberately far above the target during these phases. The tick's dist argument is probably a full 3D distance, so it would inflate the gap by the height the climb just gained. Reusing START_RANGE means the give-up rule mirrors the rule for starting: if a target would be too far to begin an attack on, it is too far to keep attacking.

In DIVE the loss check comes first, then the existing drop test, then two new reasons to give up. One is the dive running past its own tick limit. The other is the bot's Y falling below the target's Y without having come within DROP_RANGE. Because the drop test comes before the give-up tests, a bot that is both in range and slow keeps the drop it would get today. Only dives that are already failing are changed.

FALL is left as it is apart from going through the helper. It already ends on a strike or on touching the ground, and by then the chest armour is back on. reset keeps its rule of swapping the chest stack back whenever it interrupts a running phase while the elytra is worn. The fighter may still call reset from outside in mid-air, for example when it starts healing; that path behaves as before. The class comment should also say that the attack now gives up and glides down, since it currently describes only the successful path.

A test should pin down the following. A climb with no fireworks left at a height under the minimum goes to the landing phase, and at or over the minimum goes to DIVE. A climb held under a ceiling stops firing once the climb limit has passed. A target that moves more than START_RANGE away horizontally, or whose health reaches zero, sends CLIMB and DIVE to landing without the elytra coming off in the air. The chest slot is restored only after the glide ends. A dive that reaches DROP_RANGE still swaps the chest armour and enters FALL exactly as now.

@@ -21,7 +21,10 @@
 /**
  * Elytra mace: puts the elytra on, takes off, climbs on fireworks to a height over the target and
  * dives on it; just above it the worn chest stack goes back on, since a glide gets no smash bonus,
- * and the mace hits on the fall. A hit that lands runs the smash-landed callback.
+ * and the mace hits on the fall. A hit that lands runs the smash-landed callback. A climb that stalls
+ * (no rockets left, a roof overhead) dives from where it is if that is high enough; a target that dies
+ * or gets away, or a dive that runs long or sinks below the target, ends in a glide down with the
+ * elytra still on, and the chest stack goes back on once the bot has landed.
  */
 public class ElytraMaceController {
     private static final double START_RANGE = 24.0;  // blocks
@@ -30,26 +33,32 @@
     private static final float CLIMB_PITCH = -80f;   // degrees: nearly straight up
     private static final double BOOST_FADED = 0.5;   // blocks/tick of climb under which another rocket goes off
     private static final int REST_TICKS = 12;        // ticks after a smash left to the wind burst
+    private static final double MIN_DIVE_HEIGHT = 5.0; // blocks over the target still worth a dive when the climb stalls
+    private static final int CLIMB_TICKS = 60;       // ticks the climb may fire rockets before it stops where it is
+    private static final int DIVE_TICKS = 80;        // ticks the dive may take before it gives up
+    private static final float LAND_PITCH = 20f;     // degrees: a shallow glide down after giving up
     private static final int CHEST = 38;             // chest armour slot
 
-    private enum Phase { IDLE, TAKEOFF, CLIMB, DIVE, FALL }
+    private enum Phase { IDLE, TAKEOFF, CLIMB, DIVE, FALL, LAND }
 
     private final class_3222 bot;
     private final MinecraftServer server;
     private Phase phase = Phase.IDLE;
     private int rest;
+    private int phaseTicks;
     private Runnable onSmashLanded = () -> {};
 
     public ElytraMaceController(class_3222 bot, MinecraftServer server) { this.bot = bot; this.server = server; }
 
     public boolean tick(class_1309 target, double dist) {
         if (rest > 0) { rest--; return false; }
+        phaseTicks++;
         switch (phase) {
             case IDLE -> {
                 if (dist > START_RANGE || !hasFireworksForCombo()) return false;
                 if (swapSlot() < 0) return false;
                 if (!wearsElytra()) swapChest();
-                phase = Phase.TAKEOFF;
+                enter(Phase.TAKEOFF);
                 // Already in the air after a wind burst, it starts gliding at once.
                 if (bot.method_24828()) BotCommands.jumpOnce(server, bot.method_5477().getString());
                 else takeOff(target);
@@ -57,28 +66,44 @@
             case TAKEOFF -> takeOff(target);
             case CLIMB -> {
                 if (!bot.method_6128()) return end();
+                if (lost(target)) { enter(Phase.LAND); return true; }
                 look(bot, angles(bot, target.method_23317(), 0, target.method_23321())[0], CLIMB_PITCH);
-                if (bot.method_23318() - target.method_23318() >= DIVE_HEIGHT) phase = Phase.DIVE;
-                else if (bot.method_18798().field_1351 < BOOST_FADED && find(bot, class_1802.field_8639) >= 0) {
-                    select(bot, class_1802.field_8639);
-                    use(bot);
+                double height = bot.method_23318() - target.method_23318();
+                if (height >= DIVE_HEIGHT) enter(Phase.DIVE);
+                else if (bot.method_18798().field_1351 < BOOST_FADED) {
+                    if (phaseTicks <= CLIMB_TICKS && find(bot, class_1802.field_8639) >= 0) {
+                        select(bot, class_1802.field_8639);
+                        use(bot);
+                    } else {
+                        // Out of rockets or out of time (a roof overhead, say): dive from here if it is high enough.
+                        enter(height >= MIN_DIVE_HEIGHT ? Phase.DIVE : Phase.LAND);
+                    }
                 }
             }
             case DIVE -> {
                 if (!bot.method_6128()) return end();
+                if (lost(target)) { enter(Phase.LAND); return true; }
                 lookAtBody(bot, target);
                 if (bot.method_5739(target) < DROP_RANGE) {
                     swapChest();
-                    phase = Phase.FALL;
+                    enter(Phase.FALL);
+                } else if (phaseTicks > DIVE_TICKS || bot.method_23318() < target.method_23318()) {
+                    // Too long, or sunk below the target's feet: a drop from here lands no smash.
+                    enter(Phase.LAND);
                 }
             }
             case FALL -> {
                 float health = target.method_6032();
                 if (strike(bot, server, target)) {
-                    phase = Phase.IDLE;
+                    enter(Phase.IDLE);
                     rest = REST_TICKS;
                     if (target.method_6032() < health) onSmashLanded.run();
                 } else if (bot.method_24828()) return end();
+            }
+            case LAND -> {
+                // The attack is off: glide down with the elytra still on, since taking it off up here means a hard fall.
+                if (!bot.method_6128()) return end();
+                look(bot, angles(bot, target.method_23317(), 0, target.method_23321())[0], LAND_PITCH);
             }
         }
         return true;
@@ -89,7 +114,7 @@
     public void reset() {
         // A dive cut short puts the chest armour back on.
         if (phase != Phase.IDLE && wearsElytra()) swapChest();
-        phase = Phase.IDLE;
+        enter(Phase.IDLE);
     }
 
     /** The elytra mace is on and the bot holds an elytra (or wears it), fireworks and a mace. */
@@ -107,7 +132,7 @@
         look(bot, angles(bot, target.method_23317(), 0, target.method_23321())[0], CLIMB_PITCH);
         select(bot, class_1802.field_8639);
         use(bot);
-        phase = Phase.CLIMB;
+        enter(Phase.CLIMB);
     }
 
     private boolean wearsElytra() { return bot.method_31548().method_5438(CHEST).method_31574(class_1802.field_8833); }
@@ -128,6 +153,19 @@
         inv.method_5447(slot, worn);
     }
 
+    /** Moves to a phase and starts its tick count over. */
+    private void enter(Phase next) {
+        phase = next;
+        phaseTicks = 0;
+    }
+
+    /** The target is dead, or farther away across the ground than an attack would start from. */
+    private boolean lost(class_1309 target) {
+        double dx = target.method_23317() - bot.method_23317();
+        double dz = target.method_23321() - bot.method_23321();
+        return target.method_6032() <= 0 || Math.hypot(dx, dz) > START_RANGE;
+    }
+
     private boolean end() {
         reset();
         return false;
